When one of the screen waits in these tests times out, the failure only says "condition not met in time". The red-packet test has two waits back to back, so it is unclear which one failed. A timeout should say what was awaited and which toast was last shown.

Every polling wait in these tests goes through the `await` helper. It polls a `BooleanSupplier` up to 1500 times, advancing the main looper by 30 ms each round, and then fails with the fixed message "condition not met in time". The suggestion test waits twice: once for 20 items and once for 25. The red-packet test also waits twice: once for the wrong-password toast and once for the low-balance toast. When any of these times out, the report is the same text, so the line number is the only clue. Nothing says what the screen showed at the time.

I want each wait to carry a short description of what it expects. I also want the failure to append the latest toast text. That helper is already used by the red-packet test through `ShadowToast.getTextOfLatestToast()`. For the toast waits, the stale toast is usually the real hint: a wrong toast text, or a toast that never came. For the list waits it simply reads null, which does no harm. I considered keeping the old one-argument `await` next to a new overload. But every call site is in this test, so it is cleaner to make the description required and update all four calls.

Here is an example. Suppose the wrong-password payment never raises its toast. Today the test fails with "condition not met in time". With the change, it would fail with something like "wrong-password toast not met in time; latest toast: 数量不可以大于金额", because the group packet's toast would probably still be the latest. That tells at once that the payment step produced no toast. If the suggestion list stalls at 20, the report names the second page of 25 suggestions instead of a line number.

No check becomes looser. The loop bound, the tick size, the sleep and the final `assertTrue` on the condition all stay the same. Only the assertion message changes. I also need to update the helper's comment so it mentions the description in the failure message.

@@ -139,14 +139,14 @@
         }
         Activity suggest = Robolectric.buildActivity(NewFriendsSuggestActivity.class).setup().get();
         RecyclerView list = suggest.findViewById(R.id.friends_suggest_recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 20);
+        await("first page of 20 suggestions", () -> list.getAdapter().getItemCount() == 20);
         // The list gets a fixed 720 by 300 size so it has a viewport to scroll in. The very large
         // scrollBy then reaches its end, which is what the second await expects to bring in the
         // next page.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 300);
         list.scrollBy(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 25);
+        await("second page bringing 25 suggestions", () -> list.getAdapter().getItemCount() == 25);
     }
 
     @Test
@@ -174,11 +174,11 @@
         // Amount 5 fits within the balance of 10, so only the wrong password 222222 can cause the
         // rejection awaited next.
         pay(packet("friend", "5", null), "222222");
-        await(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        await("wrong-password toast", () -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // Right password, but amount 50 against a balance of 10. Afterwards the table still holds
         // only the one inserted row, so nothing was recorded.
         pay(packet("friend", "50", null), "111111");
-        await(() -> "您的苗币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        await("low-balance toast", () -> "您的苗币余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store.table("point_records").size());
     }
 
@@ -231,13 +231,15 @@
     /**
      * Polls up to 1500 times. Each round advances the main looper's clock by 30 ms and sleeps 30
      * ms of real time so work on other threads can finish, then the test fails if the condition
-     * still does not hold.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * still does not hold. The failure names what was awaited and the latest toast text, which
+     * is null when no toast has been shown.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             Thread.sleep(30);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                condition.getAsBoolean());
     }
 }
